When a payment account cannot be turned into a buy order type, callers get the same null whether the account carries no provider at all or carries one that has no buy type. A pay screen therefore cannot choose between treating the account as incomplete and telling the user that this method cannot be used for buying. Let callers distinguish these cases, while existing results stay as they are.

The switch in toOrderType ends in a default branch that returns null for any provider without its own case, and the comment above it admits the consequence: a missing provider also yields null, so callers cannot tell the two apart. They are different situations. An account with no provider is incomplete data, while an account with an unlisted provider is well formed but not usable for buying. AbstractPayActivity makes it blurrier still, since it passes null as the order type when there is no first account and otherwise passes whatever toOrderType returns.

I want the account itself to answer the question, because it holds the provider and already owns the mapping to buy types. Changing what toOrderType returns, or throwing from the default branch, would disturb callers that probably rely on null meaning "nothing to apply". So toOrderType keeps its results, and a separate getBuySupport reports one of three states through a small nested enum, BuySupport. A boolean for "unsupported" would be shorter, but its false would lump a usable account together with one that has no provider, which is the same ambiguity in another form.

getBuySupport checks for a null provider first and then asks toOrderType whether a buy type exists. I prefer that to a second switch over providers: two lists would have to be kept in step, and a provider added to only one of them would give contradictory answers. This way a new case in toOrderType turns that provider from UNSUPPORTED into SUPPORTED with no further work.

Take an account whose provider is null. Today the only answer is null from toOrderType; with the new method the caller also gets NO_PROVIDER. For an account whose provider falls into the default branch, toOrderType gives null again, but getBuySupport gives UNSUPPORTED. An account whose provider has its own case still gets its order type, and getBuySupport gives SUPPORTED. A test should pin all three, and should also walk every provider value to check that SUPPORTED comes back exactly when toOrderType is non-null. One limit remains: if the server sends a provider number this build does not know, reading it probably leaves the field null, so that account would count as NO_PROVIDER. That still has to be checked in the reading code.

The comment on the default branch becomes false once the distinction exists, so it now points to getBuySupport. Nothing is added to the Thrift descriptors and no instance field appears, so the wire form is untouched. The class is also Serializable, and a new public method alters the serial version that Java computes when none is declared. That matters only if Java-serialized accounts outlive an app update; they are probably just handed between screens, but it is worth confirming before release.

@@ -21,6 +21,24 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 public class PaymentAccount implements Serializable, Cloneable, TBase<PaymentAccount> {
+    /**
+     * Whether an account can pay for a buy order, and if not, why.
+     */
+    public enum BuySupport {
+        /**
+         * The account carries no provider, so nothing can be derived from it.
+         */
+        NO_PROVIDER,
+        /**
+         * The account has a provider, but no buy order type pays through it.
+         */
+        UNSUPPORTED,
+        /**
+         * toOrderType returns a buy order type for the account.
+         */
+        SUPPORTED
+    }
+
     static final TStruct STRUCT_DESC = new TStruct("PaymentAccount");
 
     /**
@@ -87,11 +105,23 @@
                 return OrderType.LICAI_BUY_WITH_LIANLIAN;
             case YB_TZT:
                 return OrderType.LICAI_BUY_WITH_YB_TZT;
-            // Any provider without a listed buy type lands here and also yields null, so callers
-            // cannot tell it from a missing provider.
+            // Any provider without a listed buy type lands here and yields null, just as a missing
+            // provider does; getBuySupport tells the two apart.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells a missing provider from one without a buy order type; toOrderType returns null for
+     * both. The answer follows toOrderType, so the list of providers is kept only there.
+     */
+    public BuySupport getBuySupport() {
+        if (this.provider == null)
+            return BuySupport.NO_PROVIDER;
+        if (toOrderType() == null)
+            return BuySupport.UNSUPPORTED;
+        return BuySupport.SUPPORTED;
     }
 
     public void read(TProtocol iprot) throws TException {
